On the account screen, the tap handlers for the five order entries and the six asset views each spell out the same bundle-and-launch steps, and differ only in one small number. An asset title and its value view are meant to open the same log, yet nothing ties the two numbers together, so one can be changed without the other. We want the order launch and the asset log launch each described once, with every title and value pair sharing a single number. Every tap must still open the same screen with the same extras as today.

The click setup on this screen repeats one pattern eleven times. A handler creates a Bundle, puts one int into it under a key taken from IntentKeys, calls UiExtensions.launchFromFragment with an activity class, and returns Unit.INSTANCE. Five of these handlers go to OrderActivity with getCenterType() as the key, and six go to AssetsLogsActivity with getAssets() as the key. Within each group the only things that vary are the view id and the number.

The repetition hides the only information that matters. To learn which number mLayoutOReceipt sends, I have to read past three lines that match its neighbours almost word for word. If the order screen ever needs a second extra, five handlers need the same change, and missing one still compiles and only shows up when somebody taps that entry.

The asset group has a sharper version of the same weakness. A comment above it states that each title and its value view carry the same assets value, 2, 3 or 5, so that tapping either one opens the same log. The code honours that today, but only because the number is typed twice for each pair. Nothing stops someone from changing the number for mTvScore and forgetting mTvScoreTitle. I want that rule to be something the code guarantees, not something a comment asks for.

The two groups have different shapes, so I treat them differently. An order entry is a single view with a single number, and what repeats is the launch itself. A small private method, openOrders, that takes the center type is enough there. The handler keeps its ClickDebounce registration and its return of Unit.INSTANCE, and its body becomes one call with the number in plain sight. This is the form the company info handlers just below already use, where the lambda calls openSeniorVipApply() and returns.

For assets the unit is the pair, so the method, bindAssetsLog, takes the title id, the value id and the number, and registers the same behaviour on both views. The setup then reads as three calls, one per asset, each stating its number once. A mismatch between a title and its value can no longer be written by accident. Had I only extracted the launch, as for orders, the number would still appear twice per pair and the main risk would remain.

I considered one general method taking the activity class, the key and the value, which could serve both groups. It would be shorter overall, but each call would have to repeat the class and the key, and those are exactly the parts that should be fixed per group. It would also allow an assets key to be combined with OrderActivity. Two narrow methods say what they open and leave only the number to the caller.

Registration needs some care. Each of the six asset views has its own call to ClickDebounce.setOnDebouncedClick$default at present, with false, a lambda, 1 and null. I keep one call per view with those same arguments by looping over the two ids inside bindAssetsLog. ClickDebounce probably keeps its timing per registration or per view, and by not sharing a listener object between views I avoid depending on which it is. The lambda captures assets, which is never reassigned, so Java accepts it. The order of registration also holds: title before value, and 2, then 3, then 5.

Take a tap on mLayoutOReceipt. At present it builds a fresh Bundle with 3 under getCenterType() and launches OrderActivity with it. Afterwards the handler calls openOrders(3), which builds a fresh Bundle, puts 3 under the same key and launches the same activity. For mTvAllOrder the number is 0, and it is still put into the bundle explicitly. I would not skip it as a default, because OrderActivity may tell an absent extra apart from a zero one.

For assets, a tap on mTvCCouponTitle and a tap on mTvCCoupon both send 3 under getAssets() to AssetsLogsActivity today, through two separate handlers. With the pair bound together, both taps run the same code with the single 3 given in the call, so the result for each is the same as now. The Bundle is still created inside the handler at tap time and not during setup, so two launches never share one mutable object.

View lookup does not change in substance. The result of findCachedView goes straight into the debounce call today, and the loop passes it the same way, so a missing id behaves as it does now. The new methods are private and no existing signature moves. MainActivity creates this fragment with its no-argument constructor, and ContactSalerAction reaches the presenter through presenterOf; neither is affected.

One comment has to follow the code. The note above the order entries says they differ in the value they put in the bundle, and once the handlers stop touching a bundle that is no longer accurate, so it should say they pass the value to openOrders. The comment over the assets remains true as it stands and now describes something the structure enforces. I leave the numbers as literals, since naming them would mean deciding what each one stands for, and that belongs with the screens that read them.

A test should pin down the mapping from view to extra, because that is what a slip in this kind of work would break. For each of the five order views it should tap once and check that OrderActivity is launched with 0, 1, 2, 3 and 4 respectively under the center-type key. For each of the six asset views it should check AssetsLogsActivity with 2, 2, 3, 3, 5 and 5 under the assets key, so that a swapped id or number is caught. Those checks should hold equally for the present handlers and for the new ones, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -146,35 +146,25 @@
             return Unit.INSTANCE;
         }, 1, null);
         // The five order entries open the same OrderActivity and differ only in the center-type
-        // value, 0 through 4, that they put in the bundle.
+        // value, 0 through 4, that they pass to openOrders.
         ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mTvAllOrder), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getCenterType(), 0);
-            UiExtensions.launchFromFragment(MeFragment.this, OrderActivity.class, bundle);
+            openOrders(0);
             return Unit.INSTANCE;
         }, 1, null);
         ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mLayoutOPay), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getCenterType(), 1);
-            UiExtensions.launchFromFragment(MeFragment.this, OrderActivity.class, bundle);
+            openOrders(1);
             return Unit.INSTANCE;
         }, 1, null);
         ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mLayoutODelivered), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getCenterType(), 2);
-            UiExtensions.launchFromFragment(MeFragment.this, OrderActivity.class, bundle);
+            openOrders(2);
             return Unit.INSTANCE;
         }, 1, null);
         ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mLayoutOReceipt), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getCenterType(), 3);
-            UiExtensions.launchFromFragment(MeFragment.this, OrderActivity.class, bundle);
+            openOrders(3);
             return Unit.INSTANCE;
         }, 1, null);
         ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mLayoutOComment), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getCenterType(), 4);
-            UiExtensions.launchFromFragment(MeFragment.this, OrderActivity.class, bundle);
+            openOrders(4);
             return Unit.INSTANCE;
         }, 1, null);
         ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mLayoutORefund), false, () -> {
@@ -183,42 +173,9 @@
         }, 1, null);
         // Each asset title and its value view carry the same assets value (2, 3 or 5), so tapping
         // either one opens the same log.
-        ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mTvUTokenTitle), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getAssets(), 2);
-            UiExtensions.launchFromFragment(MeFragment.this, AssetsLogsActivity.class, bundle);
-            return Unit.INSTANCE;
-        }, 1, null);
-        ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mTvUToken), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getAssets(), 2);
-            UiExtensions.launchFromFragment(MeFragment.this, AssetsLogsActivity.class, bundle);
-            return Unit.INSTANCE;
-        }, 1, null);
-        ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mTvCCouponTitle), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getAssets(), 3);
-            UiExtensions.launchFromFragment(MeFragment.this, AssetsLogsActivity.class, bundle);
-            return Unit.INSTANCE;
-        }, 1, null);
-        ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mTvCCoupon), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getAssets(), 3);
-            UiExtensions.launchFromFragment(MeFragment.this, AssetsLogsActivity.class, bundle);
-            return Unit.INSTANCE;
-        }, 1, null);
-        ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mTvScoreTitle), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getAssets(), 5);
-            UiExtensions.launchFromFragment(MeFragment.this, AssetsLogsActivity.class, bundle);
-            return Unit.INSTANCE;
-        }, 1, null);
-        ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mTvScore), false, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(IntentKeys.INSTANCE.getAssets(), 5);
-            UiExtensions.launchFromFragment(MeFragment.this, AssetsLogsActivity.class, bundle);
-            return Unit.INSTANCE;
-        }, 1, null);
+        bindAssetsLog(R.id.mTvUTokenTitle, R.id.mTvUToken, 2);
+        bindAssetsLog(R.id.mTvCCouponTitle, R.id.mTvCCoupon, 3);
+        bindAssetsLog(R.id.mTvScoreTitle, R.id.mTvScore, 5);
         // The company info row and the company name tip both go through openSeniorVipApply and
         // share its grade gate.
         ClickDebounce.setOnDebouncedClick$default(findCachedView(R.id.mLayoutCInfo), false, () -> {
@@ -276,6 +233,30 @@
         findCachedView(R.id.mTvVipTip).setOnClickListener(view -> {
             UiExtensions.launchFromFragment$default(MeFragment.this, VipApplyStatusActivity.class, null, 2, null);
         });
+    }
+
+    /**
+     * Opens OrderActivity with the given center-type value in its bundle.
+     */
+    private void openOrders(int centerType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentKeys.INSTANCE.getCenterType(), centerType);
+        UiExtensions.launchFromFragment(MeFragment.this, OrderActivity.class, bundle);
+    }
+
+    /**
+     * Makes an asset title and its value view open AssetsLogsActivity with the same assets value.
+     * Each view gets its own debounced listener.
+     */
+    private void bindAssetsLog(int titleId, int valueId, int assets) {
+        for (int viewId : new int[]{titleId, valueId}) {
+            ClickDebounce.setOnDebouncedClick$default(findCachedView(viewId), false, () -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt(IntentKeys.INSTANCE.getAssets(), assets);
+                UiExtensions.launchFromFragment(MeFragment.this, AssetsLogsActivity.class, bundle);
+                return Unit.INSTANCE;
+            }, 1, null);
+        }
     }
 
     /**
